The SMS thread picker loads every conversation on the device. For each thread it runs a separate query for the address and another for the contact, and it may also decode a photo. With a long message history, the list takes a long time to appear and the search box does nothing until loading ends. The class already declares a limit of 60 items, but nothing uses it. The picker should keep only the newest 60 phone-number conversations by default. Callers should be able to change the limit with an int extra named "com.lorrovio.calltoolboxpro.extras.max_items", where zero or less means no limit.

Today loadConversations runs the simple conversations query, sorted by "date desc", and loops with a plain while (cursor.moveToNext()). For every row it calls getThreadAddress, which is a query against content://sms/. Every thread whose address passes isGlobalPhoneNumber also costs a lookupContact query and possibly a photo blob fetch and decode. All phone-number threads are kept, so the cost grows with the whole message history. The load task's status controls isLoading, and while it is true onQueryTextChange and onQueryTextSubmit drop the query. On a large history the user therefore waits on an empty list and an unresponsive search. The class declares maxItems = 60, but the loop ignores it.

I want the loop to stop once enough conversations have been kept. The limit should count kept items, not cursor rows. Threads dropped for having a non-phone address never reach logItems or itemList, so they should not use up the budget. itemList is cleared at the start of loadConversations and grows by one per kept thread, so its size is the right counter. I check the limit before moveToNext, so once the limit is hit the cursor is not advanced again. No further getThreadAddress or lookupContact calls happen after that. The cursor.close() after the loop still runs, and selectedConvs is still sized from itemList.size(). Both lists are still filled in cursor order, so the kept items are the newest ones.

The default comes from maxItems, and the starting intent can override it. onCreate already reads sect_type with getIntent().getExtras().getInt(...) and a default. Reading the limit the same way, with maxItems as the default, fits the existing pattern. It adds no new precondition, because getExtras() is already dereferenced there. A value of zero or less means no limit, which gives a caller that really wants every thread a way back to today's behaviour. I store the result in a package-level field, itemLimit, next to sectionType's style of field. It is assigned before loadTask.execute(), so the background load sees it. The extra's key becomes a public string next to selectedResultsKey, so callers have a name to pass.

I considered two other approaches. The first is paging with the unused pageSize, loading more as the user scrolls. That needs the adapter and the load task to cooperate on appending, and it reaches well beyond this class. The second is adding "limit 60" to the sort-order argument of the conversations query. That depends on the provider accepting it, and it counts rows before the phone-number filter, so a history with many short-code or email threads would show fewer than 60 items. The loop-level check avoids both problems.

Here is an example. Say the device has 100 threads and 80 of them have phone-number addresses. With the present lines, itemList ends with 80 items, after 100 address queries and 80 contact lookups. With the new lines and no extra, the loop stops at 60 kept items, the newest 60 phone threads. The threads after that are never queried. Passing max_items = 0 gives 80 items, as today. Passing 5 gives the 5 newest phone threads. Now say the three newest threads are short codes that fail isGlobalPhoneNumber, and the limit is 5. Those three are skipped without counting, and the five kept items come from cursor rows four through eight.

There are a few edge cases. Negative values behave like zero, meaning no limit. A limit larger than the number of phone threads simply runs the cursor to the end, as now. If an exception interrupts the load, the catch still logs it and leaves the partial lists, and the limit does not change that. The avatar cache only receives photos for kept threads, which is a small bonus.

Some comments have to change with the code. The class header says loadConversations "walks every thread newest first", which will no longer be true, so it should mention the limit. maxItems needs a short doc now that it has a role. The loop needs a comment saying that skipped threads do not count toward the limit.

A test should start the activity with an extras bundle and no max_items key, over a fake provider with more than 60 phone threads, and check that itemList has exactly 60 items in newest-first order. It should also check that max_items = 0 loads all phone threads and that a small limit with leading non-phone threads still yields the full requested count.

@@ -1,8 +1,10 @@
 /*
  * Lists SMS conversation threads so the user can tick some of them. onCreate builds the list
  * around logItems and starts an SmsLogLoadTask; isLoading reports true until that task has
- * finished, and search input is ignored during that time. loadConversations walks every thread
- * newest first and keeps only threads whose address is a phone number. For each kept thread it
+ * finished, and search input is ignored during that time. loadConversations walks the threads
+ * newest first and keeps only threads whose address is a phone number, stopping once itemLimit
+ * threads are kept (maxItems unless the starting intent carries the max_items extra; zero or less
+ * keeps every thread). For each kept thread it
  * looks up the matching contact, adds one SMSLogDTO to both logItems and itemList, and caches the
  * contact's decoded photo by contact id. Tapping a row toggles its check box, and the search view
  * filters the adapter.
@@ -49,7 +51,20 @@
 	implements AdapterView.OnItemClickListener, ActionBarSherlock.OnCreateOptionsMenuListener, SearchView.OnQueryTextListener
 {
 	public final String selectedResultsKey = "com.lorrovio.calltoolboxpro.smslog.selected_results";
+	/**
+	 * Optional int extra of the starting intent that overrides how many conversations are loaded.
+	 * A value of zero or less removes the limit.
+	 */
+	public final String maxItemsKey = "com.lorrovio.calltoolboxpro.extras.max_items";
+	/**
+	 * Number of conversations loaded when the starting intent carries no max_items extra.
+	 */
 	private final int maxItems = 60;
+	/**
+	 * Most conversations loadConversations keeps; zero or less keeps every thread. Set in onCreate
+	 * before the load task starts.
+	 */
+	int itemLimit;
 	private final int pageSize = 10;
 	
 	private final String addressColumn = "address";
@@ -141,6 +156,8 @@
 		// getExtras() is dereferenced directly, so the activity must be started with an extras
 		// bundle; a missing sect_type key yields -1.
 		sectionType = this.getIntent().getExtras().getInt("com.lorrovio.calltoolboxpro.extras.sect_type", -1);
+		// A missing max_items key keeps the default of maxItems; zero or less loads every thread.
+		itemLimit = this.getIntent().getExtras().getInt(this.maxItemsKey, this.maxItems);
 
 		// prepare list
 		listAdapter = new SmsLogAdapter(this, this, logItems);
@@ -268,7 +285,9 @@
 			// unique phone / contact map
 			Map uniqueContacts = new HashMap();
 			
-			while (cursor.moveToNext()) {
+			// Stop once itemLimit threads are kept. Skipped threads do not count toward the limit,
+			// and the rows after the limit are never looked up.
+			while ((this.itemLimit <= 0 || this.itemList.size() < this.itemLimit) && cursor.moveToNext()) {
 				long threadId = cursor.getLong(threadIdIndex);
 				String snippet = cursor.getString(snippetIndex);
 				int messageCount = cursor.getInt(messageCountIndex);
